Loading stored layout settings fails with a bare array index exception when the stored array is too short, and by then some settings have already been replaced. An entry of the wrong type is skipped without a word, so bad data goes unnoticed. A short array should load what it has and keep current values for the rest. Both cases should leave a warning that identifies the slot and the problem. Also, when the host rejects a mode or values change, the object should keep its previous value and the caller should still receive the host's exception, so that trying again works.

The load method takes whatever array the host hands back for the slot and goes straight to indexes 0 through 7. The only check before that is for null. The comment above the reads promises that a missing or mistyped entry keeps the current value, but that holds only for an entry that is present in the array and null, or present with another type. If the array simply ends early, the first read past its end throws ArrayIndexOutOfBoundsException.

That exception is unhelpful in two ways. Its text speaks of an index and perhaps a length, but not of the slot or the setting being read. It also arrives in the middle of the work: the fields are assigned one after another as they are read, so everything before the missing position has already been overwritten and everything after it has not. The object ends up as a mixture that the caller has no reason to expect.

A concrete case makes this plain. Take an object at slot 101 with mode 1 and code 0, and a stored array of seven entries: 2, false, true, true, 5, 0.5 and an int array holding 3. Today mode becomes 2, visible becomes false, the other five settings follow, and then the read of objs[7] throws. With the new lines the same seven settings are taken, code stays 0, a single warning says that the settings for slot 101 have 7 entries where 8 are expected, and load carries on to the code range check and returns.

The second weakness is the opposite of the first: too quiet instead of too loud. When objs[0] holds the string "2" instead of an Integer, the instanceof test fails and mode keeps its value of 1, with nothing to tell anyone that the stored data is wrong. I want to keep the result, because callers may depend on load being tolerant, but say what happened. The new warning reads that for slot 101 mode (entry 0) should be Integer but is String, and that the current value is kept.

I considered throwing a descriptive exception from load in both cases. I decided against it, because mistyped entries load without complaint today, and a caller that sets the slot, calls load and then sets the code, as the sheet view dialog does, would suddenly fail on data that it now survives. A warning gives the maintainer the facts without changing what such a caller gets. For the short array, tolerance is also what the existing comment already claims, so the code is brought into line with its own statement.

A null entry stays silent. setMode and setValues each write a single attribute to the host rather than a whole array, so a row with some positions never filled in is probably an ordinary state, and warning about it would bury the useful messages. An array that is too short gets one warning for the whole array and not one per absent position, which is enough to find the cause. An empty array is just the extreme of the same case: one warning with a length of 0, and every setting untouched. A longer array is accepted as before, with the extra entries ignored.

The checks go into one private generic helper that takes the array, the position, the name of the setting and the wanted class, and returns either the typed value or null. Otherwise the bounds test, the type test and the message would have to be repeated eight times, and eight copies of a message tend to drift apart. Class.isInstance accepts exactly what the instanceof tests accept for Integer, Boolean, Double and int arrays, so every entry that loads today still loads. Even a ratio stored as an Integer is still refused, only now with a message.

The number eight currently stands in save as a literal, and load needs the same figure to recognise a short array. I give it a name and use it in both places, so that the expected length in the warning cannot disagree with the length that save builds. The layout itself, its order and its types stay as they are, since stored data probably depends on them.

For reporting I use java.util.logging with a logger named after the class. It comes with the platform and asks nothing of the host interface. The rest of the program may have a reporting facility of its own, and that still has to be checked, but the warnings pass through one constant, so redirecting them later is a small job. If load turns out to be called very often for the same damaged row, the warning will repeat each time, which I accept for data that really is wrong.

The range check after the reads needs no change. It looks at code once everything has been taken in, and copies it into mode when it lies between 465537 and 475536. With a short array, code is simply the value the object already had, so a code of 470000 set earlier still wins over a freshly loaded mode, exactly as it does when the last entry is null.

The write-through setters have a different error problem. setMode stores the new mode first and then calls the host for slots of 101 and above. If that call throws, the field already holds the new value while the host may not. Worse, the method acts only when the mode differs, so a second attempt with the same argument does nothing at all. Starting from mode 1, a failed setMode(5) leaves getMode at 5, and calling setMode(5) again returns quietly without reaching the host. With the new lines mode goes back to 1, so the second call tries the write again.

setValues writes on every call, so it does not lose the retry, but it has the same disagreement: after a failure getValues returns an array that the host refused. I treat it the same way, by remembering the previous reference and restoring it when the call throws. This restores the reference only. If a caller changes the contents of the current array in place and then passes that same array in, its contents are not undone, and making copies to cover that would change the sharing that callers have today.

Calling the host first and assigning afterwards would be shorter, and I did think about it. However, the host may well read the settings back while it handles the write, and it would then see the old value where today it sees the new one. Assigning first and restoring on failure keeps that order intact. I catch RuntimeException only and rethrow the same object, so a caller that handles a particular exception type goes on working, and an Error passes through as it does now. I do not log there, because the exception itself already reaches the caller.

A test with a stub host should pin down the seven-entry array, an empty one, a string in position 0 and a null entry, checking both the resulting settings and the number of warnings. A complete array of eight valid entries should load with no warning at all. For the setters, a stub that throws on its first write and accepts the second should show that the same exception comes out, that the getter returns the old value in between, and that the repeated call reaches the host. With a slot of 100, neither setter should touch the host.

@@ -7,6 +7,8 @@
  */
 package app.sheet.drawing2;
 
+import java.util.logging.Logger;
+
 import game.commonkit.ColorUtil;
 import emo.doors.Disposable;
 import emo.interfaces.spreadsheet.EditState;
@@ -16,6 +18,11 @@
 import emo.system.CallbackHandler;
 
 public class LayoutSettings implements Disposable, ObjectMediatorHub {
+
+	private static final Logger LOGGER = Logger.getLogger(LayoutSettings.class.getName());
+
+	/** Number of entries in the array that save builds and load expects. */
+	private static final int ENTRY_COUNT = 8;
 
 	/**
 	 * Slot and code start at 0 until they are set, so setSlot is needed before load or any
@@ -39,31 +46,43 @@
 		if(objs == null) {
 			return;
 		}
-		// Each entry is type-checked, so a missing or mistyped entry keeps the current value.
+		if(objs.length < ENTRY_COUNT) {
+			LOGGER.warning("Settings for slot " + slot + " have " + objs.length
+					+ " entries, expected " + ENTRY_COUNT + "; the rest keep their current values");
+		}
+		// readEntry gives null for a missing or mistyped entry, which keeps the current value.
 		// Positions must match save.
-		if(objs[0] instanceof Integer) {
-			mode = (Integer) objs[0];
-		}
-		if(objs[1] instanceof Boolean) {
-			visible = (Boolean) objs[1];
-		}
-		if(objs[2] instanceof Boolean) {
-			enabled = (Boolean) objs[2];
-		}
-		if(objs[3] instanceof Boolean) {
-			locked = (Boolean) objs[3];
-		}
-		if(objs[4] instanceof Integer) {
-			offset = (Integer) objs[4];
-		}
-		if(objs[5] instanceof Double) {
-			ratio = (Double) objs[5];
-		}
-		if(objs[6] instanceof int[]) {
-			values = (int[])objs[6];
-		}
-		if(objs[7] instanceof Integer) {
-			code = (Integer)objs[7];
+		Integer storedMode = readEntry(objs, 0, "mode", Integer.class);
+		if(storedMode != null) {
+			mode = storedMode;
+		}
+		Boolean storedVisible = readEntry(objs, 1, "visible", Boolean.class);
+		if(storedVisible != null) {
+			visible = storedVisible;
+		}
+		Boolean storedEnabled = readEntry(objs, 2, "enabled", Boolean.class);
+		if(storedEnabled != null) {
+			enabled = storedEnabled;
+		}
+		Boolean storedLocked = readEntry(objs, 3, "locked", Boolean.class);
+		if(storedLocked != null) {
+			locked = storedLocked;
+		}
+		Integer storedOffset = readEntry(objs, 4, "offset", Integer.class);
+		if(storedOffset != null) {
+			offset = storedOffset;
+		}
+		Double storedRatio = readEntry(objs, 5, "ratio", Double.class);
+		if(storedRatio != null) {
+			ratio = storedRatio;
+		}
+		int[] storedValues = readEntry(objs, 6, "values", int[].class);
+		if(storedValues != null) {
+			values = storedValues;
+		}
+		Integer storedCode = readEntry(objs, 7, "code", Integer.class);
+		if(storedCode != null) {
+			code = storedCode;
 		}
 		// code在该范围内时用作模式
 		if(code>=465537 && code <=475536 && mode != code) {
@@ -73,11 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at index if it has the given type, otherwise null. An absent or null entry
+	 * is passed over silently, while one of another type is reported with its slot and position.
+	 */
+	private <T> T readEntry(Object[] objs, int index, String name, Class<T> type) {
+		Object value = index < objs.length ? objs[index] : null;
+		if(value == null) {
+			return null;
+		}
+		if(!type.isInstance(value)) {
+			LOGGER.warning("Settings for slot " + slot + ": " + name + " (entry " + index
+					+ ") should be " + type.getSimpleName() + " but is "
+					+ value.getClass().getSimpleName() + "; the current value is kept");
+			return null;
+		}
+		return type.cast(value);
+	}
+
 	/** 保存控件信息 */
 	public Object[] save() {
 		// Index order mirrors load: 0 mode, 1 to 3 the flags, 4 offset, 5 ratio, 6 values, 7 code.
 		// The values array goes in by reference.
-		Object[] objs = new Object[8];
+		Object[] objs = new Object[ENTRY_COUNT];
 		objs[0] = mode;
 		objs[1] = visible;
 		objs[2] = enabled;
@@ -113,10 +150,17 @@
 		// Writes to host only on a real change, and only when host is set and slot is at least
 		// 101.
 		if(mode != _mode){
+			int previous = mode;
 			mode = _mode;
 			//更新入临时表
 			if(host != null && slot>=101){
-				host.setIntAttr(0, slot, 0, mode);
+				try {
+					host.setIntAttr(0, slot, 0, mode);
+				} catch(RuntimeException e) {
+					// Otherwise a retry with the same mode would look unchanged and be skipped.
+					mode = previous;
+					throw e;
+				}
 			}
 		}
 	}
@@ -189,12 +233,19 @@
 	 * <p>
 	 */
 	public void setValues(int[] _values) {
+		int[] previous = this.values;
 		this.values = _values;
 		//更新入临时表
 		if(host != null && slot>=101){
 			// Unlike setMode, this writes on every call, even when the array is unchanged.
 			// Attribute 6 matches the values position in save.
-			host.setAttr(0, slot, 6, values);
+			try {
+				host.setAttr(0, slot, 6, values);
+			} catch(RuntimeException e) {
+				// Do not keep an array that the host refused.
+				this.values = previous;
+				throw e;
+			}
 		}
 	}
 
